When a different delivery address is picked on the presale confirm-order screen, the freight is re-priced by the server, but only the ship-price label shows the new value. The freight line in the summary and the total to pay keep the old freight, and the payment screen still receives the freight of the default address. Removing or applying a coupon afterwards recomputes the total with that old freight too. The re-priced freight for the chosen address should be what the whole screen shows, what every total is computed from, and what is passed on to payment.

Freight here starts as a string on the transaction bean. setData checks it with MathUtils.isNumber and, when it is numeric, writes it to both tv_ship_price and tv_freight and adds it to the balance for tv_total_price. When it is not numeric, the string is shown as-is and the total is the balance alone.

Picking an address runs addressGetChange, which posts to the confirm-pay endpoint and gets back a ConfirmPayBean whose freight is a number. Today that value goes only into tv_ship_price, and the method's own javadoc says the total and tv_freight keep their earlier values. So the value never goes anywhere else. The coupon-removal handler and the coupon success path in couponGetChange both rebuild the total from generateTransactionBean.getFreight(). toPay also passes generateTransactionBean.getFreight() as the "freight" extra. As a result, the payment screen and every later total use the default address's freight. Take a balance of 5000, a default freight of "1000", and a picked address that prices freight at 1500. The ship label shows the new freight, but the total stays at 6000 and toPay sends "1000".

I want one idea of "current freight". It is the re-priced value once an address has been picked, and otherwise the transaction's own freight. I'll keep it in a new field, selectedFreight, stored as a string ("" + confirmPayBean.getFreight()). That way it goes through exactly the same isNumber and parseInt handling as the bean's freight. A small accessor, getCurrentFreight, returns it when non-null and falls back to generateTransactionBean.getFreight() otherwise. Because the value stays a string, the "freight" extra in toPay keeps the same type. PresellOrderPayActivity probably reads it as a string, and now it simply receives the value for the chosen address.

The total is computed in three places with nearly the same expression, and after this change a fourth caller appears in the address response. Rather than patch each copy, I'll pull the computation into showTotalPrice. It takes the last price, adds the current freight when it is numeric, and subtracts confirmPayBean.getPromo_worth() while is_use_coupon is true. The two coupon paths reduce to setting or clearing the flag and then calling it, which matches what they compute today. Removal sets is_use_coupon false first, so the result is last price plus numeric freight. The coupon success path sets it true first, so the result is the old subtraction. In the same way, showFreight writes both freight labels with the formatting setData already uses. This means a picked address now refreshes tv_freight as well as tv_ship_price.

I considered an alternative: overwrite the transaction bean's freight with the response value, which would leave the existing expressions untouched. I prefer not to mutate the server's transaction object. The ll_ship_price handler and the payload of later requests are built from that bean, and a separate field makes it clear which value came from re-pricing.

On the first load, setData now clears selectedFreight and then calls showFreight and showTotalPrice. At that point is_use_coupon is false and selectedFreight is null, so the output matches the current inline block: numeric freight gives formatted labels and balance plus freight, and non-numeric freight gives the raw string and the balance alone.

setData also runs again when the transaction reloads after a first address is created. Clearing selectedFreight there is right, because a fresh transaction carries its own freight for the new default. A coupon cannot have been applied successfully before that reload, since applying one needs an address. So the flag is still false and the reload total is unchanged from today.

There is one edge case. When is_use_coupon is true and the user then changes address, confirmPayBean is replaced by the address response. showTotalPrice then subtracts that response's promo worth. addressGetChange sends the same promo code whenever a coupon has been chosen, so the worth should normally match what tv_coupon_value shows. That label is not refreshed on an address change, though. If the server priced the coupon differently per address, the label and total could disagree. I'll leave that, since the task is about freight. A second edge case: if the confirm-pay freight comes back null, "" + null is not numeric. The labels would then show it raw and the total would omit it, following the same rule as a non-numeric transaction freight instead of failing in getMoney.

For the example above, under the new lines picking the 1500 address gives both freight labels the 1500 value, a total of 6500, and toPay sends "1500". If a 500 coupon is then applied, the total becomes 6000. Removing it returns to 6500. Before the change those would have been 5500 and 6000. With no address picked at all, everything is as today: 6000, "1000" sent, 5500 with the coupon.

Comments need mending. The addressGetChange javadoc currently says the total and tv_freight keep their earlier values, and that becomes false. The worked-example comments move onto showTotalPrice. A test should pin down three things. After an address result is returned and the confirm-pay response arrives with a different freight, tv_freight and tv_total_price reflect it. The "freight" extra on the payment intent carries it. Toggling a coupon off and on keeps using it.

@@ -132,6 +132,11 @@
      */
     private boolean is_use_coupon = false;
     private ConfirmPayBean confirmPayBean;
+    /**
+     * Freight re-priced by the confirm-pay endpoint for a picked address; null until an address is
+     * picked, in which case the transaction's own freight applies. Cleared on every transaction load.
+     */
+    private String selectedFreight;
     private LinearLayout ll_need_number;
     private TextView tv_number_name;
     private EditText et_number_id;
@@ -226,14 +231,8 @@
                 ll_coupon_type.setVisibility(View.GONE);
                 ll_coupon_content.setVisibility(View.VISIBLE);
                 tv_coupon_value.setVisibility(View.GONE);
-                // Freight is added only when it parses as a number, e.g. last price 5000 and
-                // freight "1000" give 6000; otherwise the total is the last price alone.
-                if (MathUtils.isNumber(generateTransactionBean.getFreight())) {
-                    tv_total_price.setText("¥" + MathUtils.getMoneyWithComma(generateTransactionBean.getLast_price() +
-                            Integer.parseInt(generateTransactionBean.getFreight())));
-                } else {
-                    tv_total_price.setText("¥" + MathUtils.getMoneyWithComma(generateTransactionBean.getLast_price()));
-                }
+                // Recomputed without the discount, using the freight of the current address.
+                showTotalPrice();
             }
         });
 
@@ -311,7 +310,8 @@
         Intent i = new Intent(PresellConfirmOrderActivity.this, PresellOrderPayActivity.class);
         i.putExtra("transaction_id", generateTransactionBean.getTransaction_id());
         i.putExtra("last_price", generateTransactionBean.getLast_price());
-        i.putExtra("freight", generateTransactionBean.getFreight());
+        // The freight of the address in use, re-priced when an address has been picked.
+        i.putExtra("freight", getCurrentFreight());
         i.putExtra("leave_message", et_remarks.getText().toString());
         // Coupon extras are added only when a coupon is actually applied; a coupon that was picked
         // and then removed is left out.
@@ -445,21 +445,64 @@
     }
 
     /**
+     * Freight for the address currently in use: the re-priced value once an address has been
+     * picked, otherwise the transaction's freight.
+     */
+    private String getCurrentFreight() {
+        if (selectedFreight != null) {
+            return selectedFreight;
+        }
+        return generateTransactionBean.getFreight();
+    }
+
+    /**
+     * Writes the current freight to both freight labels. A numeric freight is formatted as money; a
+     * non-numeric freight string is shown as-is.
+     */
+    private void showFreight() {
+        String freight = getCurrentFreight();
+        if (MathUtils.isNumber(freight)) {
+            tv_ship_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(Integer.parseInt(freight))));
+            tv_freight.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(Integer.parseInt(freight))));
+        } else {
+            tv_ship_price.setText(freight);
+            tv_freight.setText(freight);
+        }
+    }
+
+    /**
+     * Writes the total: the balance plus the current freight when it is numeric, minus the promo
+     * worth while a coupon is applied, e.g. 5000 + 1000 − 500 gives 5500; with non-numeric freight
+     * it is 5000 − 500 = 4500.
+     */
+    private void showTotalPrice() {
+        String freight = getCurrentFreight();
+        if (MathUtils.isNumber(freight)) {
+            if (is_use_coupon) {
+                tv_total_price.setText("¥" + MathUtils.getMoneyWithComma(generateTransactionBean.getLast_price() + Integer.parseInt(freight)
+                        - confirmPayBean.getPromo_worth()));
+            } else {
+                tv_total_price.setText("¥" + MathUtils.getMoneyWithComma(generateTransactionBean.getLast_price() + Integer.parseInt(freight)));
+            }
+        } else {
+            if (is_use_coupon) {
+                tv_total_price.setText("¥" + MathUtils.getMoneyWithComma(generateTransactionBean.getLast_price() - confirmPayBean.getPromo_worth()));
+            } else {
+                tv_total_price.setText("¥" + MathUtils.getMoneyWithComma(generateTransactionBean.getLast_price()));
+            }
+        }
+    }
+
+    /**
      * Fills freight, totals, product details, the notice text and the deposit and balance labels
      * from the loaded transaction; it assumes generateTransactionBean is non-null.
      */
     private void setData() {
-        // A numeric freight is formatted as money and added to the total; a non-numeric freight
-        // string is shown as-is in both freight labels and left out of the total.
-        if(MathUtils.isNumber(generateTransactionBean.getFreight())){
-            tv_ship_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(Integer.parseInt(generateTransactionBean.getFreight()))));
-            tv_freight.setText("¥" +MathUtils.getMonetWithComma(MathUtils.getMoney(Integer.parseInt(generateTransactionBean.getFreight()))));
-            tv_total_price.setText("¥" + MathUtils.getMoneyWithComma(generateTransactionBean.getLast_price() + Integer.parseInt(generateTransactionBean.getFreight())));
-        }else{
-            tv_ship_price.setText(generateTransactionBean.getFreight());
-            tv_freight.setText(generateTransactionBean.getFreight());
-            tv_total_price.setText("¥" + MathUtils.getMoneyWithComma(generateTransactionBean.getLast_price()));
-        }
+        // A freshly loaded transaction carries its own freight, so any earlier re-priced value is
+        // dropped before the freight labels and total are written.
+        selectedFreight = null;
+        showFreight();
+        showTotalPrice();
         PresellGenerateTransactionBean.CartItemListBean cartItemListBean = generateTransactionBean.getCart_item_list().get(0);
         Glide.with(this).load(cartItemListBean.getProduct_image()).into(iv_goods_image);
         // The label is hidden when the item allows seven-day returns and shown when it does not.
@@ -676,15 +719,9 @@
                                 } else {
                                     is_use_coupon = true;
                                     tv_coupon_type.setText(availablePromoTicketsBean.getCategory_display());
-                                    // The discount comes off the balance plus numeric freight,
-                                    // e.g. 5000 + 1000 − 500 gives 5500; with non-numeric freight
-                                    // it is 5000 − 500 = 4500.
-                                    if (MathUtils.isNumber(generateTransactionBean.getFreight())) {
-                                        tv_total_price.setText("¥" + MathUtils.getMoneyWithComma(generateTransactionBean.getLast_price() + Integer.parseInt(generateTransactionBean.getFreight())
-                                                - confirmPayBean.getPromo_worth()));
-                                    } else {
-                                        tv_total_price.setText("¥" + MathUtils.getMoneyWithComma(generateTransactionBean.getLast_price() - confirmPayBean.getPromo_worth()));
-                                    }
+                                    // The discount comes off the balance plus the freight of the
+                                    // current address.
+                                    showTotalPrice();
                                     // The applied-coupon row replaces the coupon picker row until
                                     // the user taps it to remove the coupon.
                                     ll_coupon_type.setVisibility(View.VISIBLE);
@@ -727,8 +764,8 @@
 
     /**
      * Re-prices freight for the current address through the same confirm-pay endpoint, sending the
-     * coupon code only when one is chosen. Only the ship-price label is updated from the response;
-     * the total and tv_freight keep their earlier values.
+     * coupon code only when one is chosen. The re-priced freight is kept for the payment screen, and
+     * both freight labels and the total are refreshed from it.
      */
     private void addressGetChange() {
         waitDialog.show();
@@ -742,9 +779,11 @@
                                     waitDialog.dismiss();
                                 }
                                 confirmPayBean = new Gson().fromJson(response, ConfirmPayBean.class);
-                                // Here freight is read as a number from the confirm-pay response,
-                                // not as the string used by the transaction bean.
-                                tv_ship_price.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(confirmPayBean.getFreight())));
+                                // Freight comes back as a number here; it is kept as a string so it
+                                // is handled like the transaction bean's freight.
+                                selectedFreight = "" + confirmPayBean.getFreight();
+                                showFreight();
+                                showTotalPrice();
                             }
                         },
                         new Response.ErrorListener() {
